The entity description area in the property editor handles an empty description badly. The "click to enter" placeholder is centred only for the width the area has at the moment its text is set. At start-up that width is zero, so the placeholder starts flush left and never re-centres when the panel is resized. Cancelling the description dialog, or a model with no description at all, can lead to a NullPointerException in the area's text handling. A missing description should show the centred placeholder, a cancelled dialog should change nothing, and the placeholder should stay centred as the panel changes size.

The description area is a JTextArea subclass whose setText replaces an empty string with the localized "label.putIn" message. It pads the message with leading spaces, computed from the area's current width, the message width and the width of one space. The padding is worked out inside setText and nowhere else. So it is correct only for the width the area has at the instant some code happens to call setText.

That instant is almost never a good one. The area is built with new JTextArea(text), and the JTextArea constructor calls the overridden setText before the component has been laid out. getWidth() is 0, space is negative, and no padding is added. The font is also still the default one, because setFont(new JLabel().getFont()) runs only after construction. The panel therefore opens with the placeholder flush left. When the user then widens or narrows the panel, nothing recomputes the padding. The placeholder only moves if a later refreshValues or a locale change happens to call setText again, and then it is centred for whatever width the area has at that moment.

The second weakness is null. The override begins with text.equals(""), so setText(null) throws. Several paths can feed it null. In mouseClicked the stored description is read into text, the InputDialog is shown, and then !text.equals(input) decides whether to write. If the dialog returns null on cancel, as such input dialogs probably do, then "".equals(null) is false. The code calls getModel().setDescription(null) and then description.setText(null), which throws inside the override. After that the model probably holds null. The next refreshValues, locale change or click then dereferences null again: in setText, in text.equals(input), or both. Clicking the area and pressing cancel, which should be harmless, leaves the editor throwing on every later refresh.

Here is a concrete case under the present lines. An entity has description "", and the user clicks and cancels. text is "" and input is (probably) null. The condition is true, so the model receives null and setText(null) throws a NullPointerException on the event thread. Under the new lines, a null input is treated as "nothing entered": the condition input != null && !text.equals(input) is false, and neither the model nor the area changes.

For missing descriptions I add one small private accessor, getDescriptionText, that reads the model and turns null into "". Every place that reads the description for display or comparison goes through it: the initial text, the click handler, the locale listener and refreshValues. The setText override also accepts null and treats it like an empty string. That way a null that reaches the area some other way still shows the placeholder instead of throwing. I prefer normalising at the read side over changing what gets stored. EntityModel lives elsewhere, and its getter and setter contract is not this class's business.

For the centring, the padding computation moves out of the anonymous class into a private static helper, getPlaceholderText(JTextArea). It is the same arithmetic as today: message width, half of the free width, and division by the width of a space. The Javadoc keeps the worked example that the old inline comment carried. Both the override and the new resize handling need that computation, which is why it becomes a helper rather than staying inline.

Re-centring needs to know whether the area currently shows the placeholder or a real description. I could compare description.getText() against the message with its spaces stripped. That breaks if a user's description happens to equal the message. It also breaks if the message itself starts with spaces. Instead the override records the fact in a boolean field, placeholderShown. It is set to true when it substitutes the placeholder and to false for any real text. This is the most direct source of truth, because every path into the area's text already goes through that override.

A ComponentAdapter on the description area handles componentResized. When placeholderShown is true it calls description.setText(""), and the override recomputes the padding for the new width. I considered hooking the parent panel's resize instead. The area's own width is what the arithmetic uses, though, so listening on the area is the exact trigger. Two new imports, java.awt.event.ComponentAdapter and ComponentEvent, sit next to the existing event imports.

A resize listener that sets text can, in principle, feed back on itself. With line wrap on, new text can change the preferred height, which can trigger another layout and another resize. To keep that from cycling, the handler first computes the padded placeholder for the current width. It resets the text only when that differs from description.getText(). The padding depends only on width, and a height-only resize keeps the width the same. So the second pass finds the strings equal and stops. It also avoids needless document events when nothing visible would change.

Construction order changes slightly too. The area is now created with the no-argument constructor, which does not call setText, and the font is applied next. Only then is the initial text set. The first placeholder, if any, is therefore measured with the label font it is actually drawn in, not the default text-area font. The first setText still runs before layout, so that placeholder is still unpadded. The first real resize during layout then centres it.

Here is a second worked example. The area is laid out at width 300 with a 100-pixel message and 4-pixel spaces. Today the placeholder stays at 0 spaces, because it was computed at width 0, until something else calls setText. With the new listener, the resize to 300 gives (300 - 100) >> 1 = 100 and 100 / 4 = 25 spaces. Narrowing the area to 200 gives 50 / 4 = 12 spaces. A description such as "Customer records" sets placeholderShown to false, and resizes leave it alone.

The flag lives in a field of EntityProperties, not of the anonymous subclass. The resize listener and the override both reach it without casting the area to an anonymous type. The no-argument JTextArea constructor never calls setText, so the field is never read before it is meaningful. Its default of false only means "no placeholder yet", and that is accurate. The comments around the override and in refreshValues are reworded, because the placeholder is no longer padded only at setText time. The old inline example moves into the helper's Javadoc.

Nothing a caller relies on changes. The constructor, getModel, getComponentName, init and refreshValues keep their signatures. ComponentProperties builds the editor from an EntityModel exactly as before. The name field and the weak-entity checkbox are untouched. The description is still added to the CENTER region of the component. A cancelled dialog now leaves the model as it was instead of storing null, and that is the one behavioural difference a user could notice besides the centring.

A test should pin down several cases. A model whose description is null shows the placeholder and refreshValues does not throw. A click that returns null from the dialog leaves the model's description unchanged. After setSize to a wider width and a resize event, the area's text gains leading spaces in line with the arithmetic. Setting a real description clears placeholderShown, so a later resize does not replace the user's text with the placeholder.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -44,6 +46,7 @@
   private CaretListener nameListener;
   private JCheckBox type;
   private JTextArea description;
+  private boolean placeholderShown;
   
   /**
    * Creates a ComponentProperties with a window layout 
@@ -142,35 +145,35 @@
    * Adds text area for entity description editing.
    */
   private void initDescription() {
-    String text = getModel().getDescription();
-    // The overridden setText shows a localized placeholder in place of an empty description,
-    // padded with leading spaces to roughly centre it. For example, at width 300 with a 100-pixel
-    // placeholder and 4-pixel spaces, (300-100)>>1 gives 100, and 100/4 gives 25 spaces. Before
-    // layout the width is 0, space is negative, and no padding is added.
-    description = new JTextArea(text) {
+    String text = getDescriptionText();
+    // The overridden setText shows a localized placeholder in place of an empty or missing
+    // description, padded with leading spaces to roughly centre it (see getPlaceholderText), and
+    // records whether the placeholder is what the area currently holds, so that a resize can
+    // centre it again.
+    description = new JTextArea() {
       public void setText(String text) {
-        if (text.equals("")) {
-          text = PropertyUtilities.getMessage("label.putIn");
-          int textLength = this.getFontMetrics(this.getFont()).stringWidth(text);
-          int space = (this.getWidth() - textLength) >> 1;
-          int spaceLength = this.getFontMetrics(this.getFont()).stringWidth(" ");
-          int spaces = space / spaceLength;
-          for (int i = 0; i < spaces; i++) {
-            text = " "+text;
-          }
+        if (text == null || text.equals("")) {
+          placeholderShown = true;
+          text = getPlaceholderText(this);
+        } else {
+          placeholderShown = false;
         }
         super.setText(text);
       }
     };
     description.setFont(new JLabel().getFont());
+    // The text is set only once the label font is in place, so the padding is measured with the
+    // font the area actually draws with.
+    description.setText(text);
     
     MouseListener listener = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        String text = getModel().getDescription();
+        String text = getDescriptionText();
         String input = InputDialog.getInput(MainFrame.getInstance(), PropertyUtilities.getMessage("label.description"), text);
-        // The model and the text area change only when the dialog returns text that differs from
-        // the stored description.
-        if (!text.equals(input)) {
+        // A dialog that returns no text, such as a cancelled one, leaves the description alone.
+        // Otherwise the model and the text area change only when the dialog returns text that
+        // differs from the stored description.
+        if (input != null && !text.equals(input)) {
           getModel().setDescription(input);
           description.setText(input);
         }
@@ -185,8 +188,17 @@
     description.setEditable(false);
     Locale.addLocaleListener(new Locale.LocaleListener() {
       public void localeChanged(Locale.LocaleChangeEvent e) {
-        description.setText(getModel().getDescription());
+        description.setText(getDescriptionText());
         description.setToolTipText(PropertyUtilities.getMessage("message.click"));
+      }
+    });
+    // The placeholder padding depends on the width, so it is worked out again after every resize.
+    // Comparing first keeps a resize that leaves the padding unchanged from resetting the text.
+    description.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (placeholderShown && !getPlaceholderText(description).equals(description.getText())) {
+          description.setText("");
+        }
       }
     });
     
@@ -206,6 +218,35 @@
   public EntityModel getModel() {
     return (EntityModel)model;
   } 
+  
+  /**
+   * Gets the description of edited entity, reading a missing description as an empty one.
+   * @return the description of edited entity, never null.
+   */
+  private String getDescriptionText() {
+    String text = getModel().getDescription();
+    return text == null ? "" : text;
+  }
+  
+  /**
+   * Builds the placeholder shown for an empty description, padded with leading spaces to roughly
+   * centre it in the given area. For example, at width 300 with a 100-pixel placeholder and
+   * 4-pixel spaces, (300-100)>>1 gives 100, and 100/4 gives 25 spaces. Before layout the width is
+   * 0, space is negative, and no padding is added.
+   * @param area the text area the placeholder is shown in.
+   * @return the padded placeholder text.
+   */
+  private static String getPlaceholderText(JTextArea area) {
+    String text = PropertyUtilities.getMessage("label.putIn");
+    int textLength = area.getFontMetrics(area.getFont()).stringWidth(text);
+    int space = (area.getWidth() - textLength) >> 1;
+    int spaceLength = area.getFontMetrics(area.getFont()).stringWidth(" ");
+    int spaces = space / spaceLength;
+    for (int i = 0; i < spaces; i++) {
+      text = " "+text;
+    }
+    return text;
+  }
   
   /**
    * Gets the name of edited entity.
@@ -237,8 +278,8 @@
         type.setSelected(false);
       }
     }
-    // The text goes through the overridden setText, so an empty model description shows the
-    // centred placeholder.
-    description.setText(getModel().getDescription());
+    // The text goes through the overridden setText, so an empty or missing model description
+    // shows the placeholder, centred for the current width and again after each resize.
+    description.setText(getDescriptionText());
   }
 }
